The tests for ApiSpecial.get and the startup upload cover only one situation each. The ticket check asks the server once, so a client that kept the count from an earlier reply would still pass. The upload check queues a single movie, so a service that stopped after sending the first item, or dropped one, would go unnoticed. Add cases that follow a ticket count changing between two calls, and that queue two movies before the connectivity broadcast and expect both to arrive before the service stops. The current checks stay as they are.

Two things are tested now. `specialAnswersLocaleAndTickets` logs in, sets the ticket count to 3 on the server, calls `ApiSpecial.get` once and checks the locale and the count. `bootOrNetworkStartsUploadOfQueuedMovies` shows that the boot start finds an empty queue and stops. It then saves one movie titled "queued", sends the connectivity broadcast, waits until the server holds one movie, waits for an empty upload directory and waits for the service to stop itself.

Both tests check a single step. The ticket test proves that the reply reads the server's value once. It says nothing about whether a later call reads it again, and that is the case a user meets when tickets are spent or granted while the app is open. The upload test proves the service sends one item and stops when the queue is empty. It does not show that the service keeps going while more than one item waits. The closing comment, "The next poll finds the queue empty and stops the service", describes a loop, but a single queued movie cannot tell that loop apart from a service that sends the first entry and quits.

I want one new test for each gap. The ticket test sets 3, fetches and expects 3. It then sets 1, fetches again and expects 1 together with the device locale. Today the only call with 3 gives `ticket` 3 and nothing checks a second call. Under the new test a client that kept its first answer would return 3 on the second call and fail against 1. I pick 1 rather than 0 for the second value. The existing comment explains why the first count is nonzero, and a nonzero second count keeps a reply that falls back to zero from passing either.

The upload test queues "first" and "second" before the connectivity broadcast. It waits until `server.moviesOf(name).size() == 2`, compares the set of titles with both names, then waits for the empty upload directory and for `isStoppedBySelf()`. I compare titles as a set on purpose. Nothing visible fixes the order in which the service reads its queue, and the order probably follows file listing in `FileUtil.getUploadDir()`, which the platform does not promise. A set loses duplicates, but the size check has already required exactly two entries, so two entries whose titles form {"first", "second"} means each title arrived once. The test also leaves out the boot step. Its point is the queue draining, and the boot path is already covered.

Both new tests need code that now sits inline in the existing tests. The callback plumbing in the ticket test, with its one-element array, the `CommonCallback` lambda and the `idleUntil` on `got[0]`, would appear three times if I copied it. I move it into a private static helper that returns the JSON, and I move the comment that explains the array along with it. The original test then reads as fetch and assert, with the same two assertions on locale and ticket 3. I also considered simply calling `get` twice inside the existing test. I keep a separate test instead, because "the reply carries the right values" and "the reply follows changes" can fail for different reasons, and a separate failure points straight at the right one.

The movie setup, which writes the small file to the cache dir and builds a `PostMovieData` with title, path and an 8 by 8 bitmap, moves into a helper that takes the title and returns the result of `saveForUpload(false)`. The file is named after the title, so "queued" still gives "queued.mp4" exactly as before, while "first" and "second" get their own files and cannot overwrite each other. The helper returns the boolean instead of asserting inside it, so every caller keeps a visible `assertTrue`. I adjust that comment in the boot test, since it now sits beside the call to the helper.

Neither helper throws less than its inline version did. `Files.write` throws `IOException`, and I declare `throws Exception` on both helpers. That matches the test methods and keeps `idleUntil` usable whatever it declares. The new tests need `Set`, `HashSet` and `Arrays` from `java.util`, so those imports join the existing `java.nio.file.Files` import.

One risk lies in `startedBy`. It takes the oldest recorded service start. In the new upload test the first broadcast is connectivity, not boot, so the start it consumes has to be the one from that broadcast. That holds as long as logging in does not itself start `UploadMovieService`. The existing boot test already relies on the same assumption, because it consumes a start right after login and expects the empty-queue service. So the new test adds no assumption the file does not already make. I leave `startedBy` itself unchanged.

Test isolation is a second risk. The boot test expects an empty queue at its start, which suggests `AppTestCase` or Robolectric's per-test application resets the upload directory. The new upload test relies on that too, so that no "queued" entry from another test turns up as a third movie. If that reset did not happen, the existing test would already be fragile. Each test also uses its own `uniqueName`, so `moviesOf(name)` only counts that test's uploads on the shared server.

The file's header comment describes exactly two tests and their order. That stops being true, so I rewrite it to cover the two special-call tests and the two upload tests, keeping the explanation of why the boot start comes before queuing. The class javadoc still names job 56 and the startup receiver in general terms, so it stays correct as it is.

After the change, the suite pins down four things. The first reply carries locale and count. A changed count shows in the next reply. The boot start with an empty queue stops. The connectivity start sends every queued movie, empties the upload directory and only then stops. No existing assertion is weakened, and the original two tests check the same values with the same waits as before.

@@ -1,10 +1,12 @@
 /*
- * Runs two Robolectric tests against the in-process AppServer. The first logs in, calls
- * ApiSpecial.get and checks that the reply carries the device locale and the ticket count set on
- * the server. The second broadcasts boot and connectivity actions and follows the
- * UploadMovieService that the app's receiver starts in answer. Order matters there: the queue is
- * still empty at boot, so that service stops itself. Only then is one movie saved for upload, so
- * the service started on connectivity has exactly one item to send and remove.
+ * Runs Robolectric tests against the in-process AppServer. The first two log in, call
+ * ApiSpecial.get and check that the reply carries the device locale and the ticket count set on
+ * the server, also after that count changes between two calls. The others broadcast boot and
+ * connectivity actions and follow the UploadMovieService that the app's receiver starts in
+ * answer. Order matters there: the queue is still empty at boot, so that service stops itself.
+ * Only then is one movie saved for upload, so the service started on connectivity has exactly one
+ * item to send and remove. The last test queues two movies before the connectivity broadcast and
+ * expects both to be sent before the service stops.
  */
 package com.brividex.mechikaboola.system;
 
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +53,24 @@
         TestSupport.loginAs(name);
         // A nonzero count, so a reply that never read the server's value would fail the check.
         TestSupport.server().setTicket(name, 3);
-        // A one-element array lets the callback lambda hand back its JSON, and idleUntil polls
-        // until it is set.
-        JSONObject[] got = new JSONObject[1];
-        new ApiSpecial().get(new CommonCallback<>((json, status, id) -> got[0] = json));
-        TestSupport.idleUntil(() -> got[0] != null);
-        assertEquals(DeviceUtil.getLocale(), got[0].getString("locale"));
-        assertEquals(3, got[0].getInt("ticket"));
+        JSONObject got = fetchSpecial();
+        assertEquals(DeviceUtil.getLocale(), got.getString("locale"));
+        assertEquals(3, got.getInt("ticket"));
+    }
+
+    @Test
+    public void specialFollowsTicketChanges() throws Exception {
+        String name = TestSupport.uniqueName("special");
+        TestSupport.loginAs(name);
+        AppServer server = TestSupport.server();
+        server.setTicket(name, 3);
+        assertEquals(3, fetchSpecial().getInt("ticket"));
+        // A second call after the server's count changes must carry the new value, so a reply
+        // kept from the first call would fail here.
+        server.setTicket(name, 1);
+        JSONObject again = fetchSpecial();
+        assertEquals(1, again.getInt("ticket"));
+        assertEquals(DeviceUtil.getLocale(), again.getString("locale"));
     }
 
     @Test
@@ -67,16 +83,9 @@
         ServiceController<UploadMovieService> boot = startedBy(Intent.ACTION_BOOT_COMPLETED);
         TestSupport.idleUntil(() -> shadowOf(boot.get()).isStoppedBySelf());
 
-        // A movie queued while offline is uploaded once the network comes back.
-        File movie = new File(RuntimeEnvironment.getApplication().getCacheDir(), "queued.mp4");
-        Files.write(movie.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        PostMovieData data = new PostMovieData();
-        data.setTitle("queued");
-        data.setMoviePath(movie.getPath());
-        data.setPic(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // saveForUpload must report success, otherwise the queue stays empty and the waits below
-        // time out.
-        assertTrue(data.saveForUpload(false));
+        // A movie queued while offline is uploaded once the network comes back. Queuing must
+        // report success, otherwise the queue stays empty and the waits below time out.
+        assertTrue(queueMovie("queued"));
         ServiceController<UploadMovieService> net = startedBy("android.net.conn.CONNECTIVITY_CHANGE");
         // The server holding exactly one movie for this user shows that the service read the queue
         // after the connectivity broadcast.
@@ -86,6 +95,28 @@
         // entry was removed.
         TestSupport.idleUntil(() -> FileUtil.getUploadDir().list().length == 0);
         // The next poll finds the queue empty and stops the service.
+        TestSupport.idleUntil(() -> shadowOf(net.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void networkUploadsEveryQueuedMovie() throws Exception {
+        String name = TestSupport.uniqueName("queue");
+        TestSupport.loginAs(name);
+        AppServer server = TestSupport.server();
+
+        // Two movies wait in the queue before the network comes back; the service must not stop
+        // after sending the first one.
+        assertTrue(queueMovie("first"));
+        assertTrue(queueMovie("second"));
+        ServiceController<UploadMovieService> net = startedBy("android.net.conn.CONNECTIVITY_CHANGE");
+        TestSupport.idleUntil(() -> server.moviesOf(name).size() == 2);
+        // The order of the queue is not part of this check, only that each title arrives once.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < server.moviesOf(name).size(); i++) {
+            titles.add(server.moviesOf(name).get(i).title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), titles);
+        TestSupport.idleUntil(() -> FileUtil.getUploadDir().list().length == 0);
         TestSupport.idleUntil(() -> shadowOf(net.get()).isStoppedBySelf());
     }
 
@@ -103,4 +134,25 @@
         // onStartCommand with flags 0 and startId 1.
         return Robolectric.buildService(UploadMovieService.class, started).create().startCommand(0, 1);
     }
+
+    /** Calls ApiSpecial.get and waits for the JSON its callback receives. */
+    private static JSONObject fetchSpecial() throws Exception {
+        // A one-element array lets the callback lambda hand back its JSON, and idleUntil polls
+        // until it is set.
+        JSONObject[] got = new JSONObject[1];
+        new ApiSpecial().get(new CommonCallback<>((json, status, id) -> got[0] = json));
+        TestSupport.idleUntil(() -> got[0] != null);
+        return got[0];
+    }
+
+    /** Writes a tiny movie file named after the title and saves it for upload. */
+    private static boolean queueMovie(String title) throws Exception {
+        File movie = new File(RuntimeEnvironment.getApplication().getCacheDir(), title + ".mp4");
+        Files.write(movie.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        PostMovieData data = new PostMovieData();
+        data.setTitle(title);
+        data.setMoviePath(movie.getPath());
+        data.setPic(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return data.saveForUpload(false);
+    }
 }
